When the function picker opened from the frame's list reports that no function was chosen, the frame still completes. Nothing is applied, yet the frame finishes as if a choice had been made, so the user has to start over to pick a different item. Coming back from the picker empty-handed should return the user to the still open frame, with the listener told neither to apply nor to complete. Picking a function with or without parameters must work as it does today. The three outcomes should also be easy to tell apart in the code, and the comments should describe them.

The callback assigned to `dia.onSelAction` receives a `FunDefObj?`, so it has three outcomes to deal with: no function, a function with parameters and a function without parameters. The present code only treats the second one as a separate path, with an early `return@callback`. The other two share the end of the lambda, where `frame.listener?.complete()` runs without any condition. The call object is built and applied inside `if (funDef != null)`, but the completion sits outside that check.

Take null as the first input. The dialog is dismissed, the parameter check fails because `funDef` is null, and the block that calls `onApply` is skipped for the same reason. Then `complete()` runs, so the listener hears that the frame is finished although it never received a value. The existing comment says as much: the frame closes without applying anything. With the new code the same null dismisses the dialog, reaches the first branch of `onFunPicked` and returns. Neither `onApply` nor `complete()` is called, and the user is back at the frame.

Now take a definition whose `pars.size` is 0 and a frame that has a listener. Today the listener receives `onApply(call, funDef)`, where the call carries the definition's name and return type, and then `complete()`. The new `applyCall` performs the same steps in the same order. A definition whose `pars.size` is 2 goes to `frame.selectItem` with a freshly created item and an empty `ClassAttr`, and the listener is not completed from here, both now and afterwards. So null is the only input whose result changes.

The smallest repair would be to move `complete()` inside the null check. That would be correct, but it would leave the three outcomes spread over two conditions and an early return inside a lambda that is itself nested in the `showBottomDialog` lambda. That nesting is what makes the misplaced call easy to overlook. I prefer to let the callback do only two things, dismiss the dialog and hand the result on, and to decide the outcome in a single `when` with one branch per case. Building and applying the call moves to its own function that takes a non-null `FunDefObj`, so completing without a function is no longer possible on that path.

I also consider leaving the picker open on null, so that the user could keep browsing. The callback dismisses the dialog before it looks at the result, and null probably means that the user is leaving the help page. Keeping the dialog up could then trap the user in it. Dismissing first and returning to the frame is the safer reading, and it leaves the dialog's own behaviour alone.

The frame may have no listener, and that case should stay harmless. Today both `onApply` and `complete()` are reached through a safe call on `frame.listener`. I keep the two separate reads instead of holding one reference for both calls. If `onApply` replaces or clears the listener, the completion still goes to whatever the frame holds at that moment, exactly as it does now.

One thing still has to be checked outside this code: whether any listener relies on `complete()` for cleanup after an empty pick. Such a listener would no longer get that signal at that point. It would probably get it later, when the user picks something else, or through whatever path closes the frame when it is cancelled. I consider that the right meaning, because an empty pick is not a completed choice. The file header and the class comment describe the outcomes of a click, so both need to say that the frame stays open in this case.

A test should drive `onSelAction` with a recording listener. For null it should see the dialog dismissed and no calls on the listener at all. For a definition without parameters it should see exactly one `onApply`, with the same definition as second argument, followed by one `complete()`. For a definition with parameters it should see an item selected in the frame and no completion. A last case worth having is null followed by a second visit to the picker that returns a function without parameters, because that is the sequence the present code cuts short.

@@ -2,7 +2,9 @@
  * Handles list-item clicks in the frame. The id -11 opens a function picker in a bottom dialog,
  * and any other item is selected directly. When a function is picked, one with parameters is
  * handed back to the frame for parameter editing and the frame stays open. A function without
- * parameters becomes a FunCallObj that is applied, after which the frame completes.
+ * parameters becomes a FunCallObj that is applied, after which the frame completes. When the
+ * picker reports no function, nothing is applied and the frame stays open, so that another item
+ * can still be chosen.
  */
 package cn.obsavan.apps.extend.kr.editor.jian
 
@@ -18,7 +20,8 @@
 import cn.obsavan.apps.extend.e3.eobj.FunDefObj
 
 /**
- * 列表项点击：id 为 -11 时打开功能帮助页选择函数，其余直接选中该项
+ * 列表项点击：id 为 -11 时打开功能帮助页选择函数，其余直接选中该项。
+ * 未选择函数时不结束，可继续选择其他项
  */
 internal class FrameItemClick(
     private val context: android.content.Context,
@@ -30,28 +33,9 @@
             val dia = FvE3Help(context)
             Widget.showBottomDialog(dia, false, -1, -1) { dialog ->
                 val name = App.str(R.string.功能)
-                dia.onSelAction = callback@{ funDef: FunDefObj? ->
+                dia.onSelAction = { funDef: FunDefObj? ->
                     dialog.dismiss()
-                    // 有参数的函数需先编辑参数
-                    if (funDef != null && funDef.pars.size != 0) {
-                        // This returns before complete, so the frame stays open and the user edits
-                        // the parameters next.
-                        frame.selectItem(frame.createItem(funDef, ClassAttr()))
-                        return@callback
-                    }
-                    if (funDef != null) {
-                        frame.listener?.let { listener ->
-                            val call = FunCallObj()
-                            call.setFunName(funDef.name)
-                            call.returnType = funDef.returnType
-                            // The picked definition is passed as the second argument alongside the
-                            // call object.
-                            listener.onApply(call, funDef)
-                        }
-                    }
-                    // This also runs when funDef is null, which closes the frame without applying
-                    // anything.
-                    frame.listener?.complete()
+                    onFunPicked(funDef)
                 }
                 dia.setName(name)
                 // The picker is put into plain (non-select) mode and its history is cleared before
@@ -67,4 +51,25 @@
         // Throws ClassCastException if the item is not a Frame.ListItem.
         frame.selectItem(item as KrJianObjSelDialogUtils.Frame.ListItem)
     }
+
+    private fun onFunPicked(funDef: FunDefObj?) {
+        when {
+            // Nothing was picked, so the user goes back to the open frame.
+            funDef == null -> return
+            // 有参数的函数需先编辑参数
+            funDef.pars.size != 0 -> frame.selectItem(frame.createItem(funDef, ClassAttr()))
+            else -> applyCall(funDef)
+        }
+    }
+
+    private fun applyCall(funDef: FunDefObj) {
+        frame.listener?.let { listener ->
+            val call = FunCallObj()
+            call.setFunName(funDef.name)
+            call.returnType = funDef.returnType
+            // The picked definition is passed as the second argument alongside the call object.
+            listener.onApply(call, funDef)
+        }
+        frame.listener?.complete()
+    }
 }
